The weight ruler in the bottom popup can only be moved by dragging. Tapping a tick or one of the printed numbers does nothing, although the numbers look like targets, so getting to a value that is already on screen still takes a careful drag.

A tap on a tick should bring that tick to the centre with a short animation. A tap on a printed number should select exactly that number, even where the text covers neighbouring ticks. A touch that only stops a moving ruler must not count as a selection, and dragging must keep working as it does now.

The touch listener on the ruler does only one thing today: it sets `userTouched` to true and returns false. Nothing looks at where the finger landed or whether the gesture was a tap. RecyclerView has no tap behaviour of its own for items that carry no click listener, so a tap leaves the list where it was. Dragging is therefore the only way to move the ruler, even to a value that is already on screen.

The obvious small solution is a click listener on each item in the adapter. I decide against it because of how the numbers are drawn. They are not views. The decoration paints them with `drawText`, centred on a major tick, so the text can spread over the minor ticks on either side. A click listener on the item would pick whichever tick lies under the finger, and that is often not the number the user aimed at.

So the tap has to be resolved at the level of the list, where both the x and the y of the finger are known. I put a `GestureDetector` behind the existing touch listener. The listener still sets `userTouched` and still returns false, so RecyclerView keeps receiving every event and dragging is handled exactly where it is handled now. The detector separates taps from drags and long presses, which saves me from tracking touch slop by hand.

The hit test must agree with what is painted, or taps will feel wrong near the edges of a label. Today the paint is private to the decoration, and the position is computed inline as the child's left edge plus half its width, with a baseline at 0.6 of the list height. I move the paint up to the popup and put the two position formulas into `tickCentre` and `labelBaseline`. The drawing code and the tap code then use the same paint and the same coordinates.

Sharing the paint raises one question about text size. The decoration assigns `textSize` for each child, from `highlightTextSize` or `normalTextSize`, and both are 12dp. If measuring relied on those assignments, it would depend on a draw having happened first. I set the size once when the paint is created and drop the two equal constants. The selected label still differs only by colour, so nothing changes on screen.

The major-tick test exists twice today, once in the decoration and once in the adapter's `convert`, and the tap code would need a third copy. I gather it into `isMajorTick` with the same arithmetic. With a major interval of 1.0 the divisor is 10, so 21.0 gives 210 % 10 = 0 and counts as major, while 21.3 gives 213 % 10 = 3 and does not. Tall ticks, labels and tappable labels then always fall on the same values.

Here is an example with assumed pixel sizes. The list is 1080 wide and 100 high, each tick is 24 wide, and 64.0 is centred at x = 540. The tick for 65.0 then has its centre at 780 and covers 768 to 792, and 65.1 covers 792 to 816. If the text "65.0" measures 72 pixels, it is painted from 744 to 816. The baseline is at y = 60, and with an ascent of -28 and a descent of 7 the label band runs from y = 32 to y = 67.

A tap at (805, 55) in that layout only sets `userTouched` today, and the ruler stays on 64.0. In the new code the y lies inside the label band and 805 lies between 744 and 816, so `findTappedTick` returns the tick for 65.0 and the list scrolls by 240 pixels. A tap at (805, 20) is above the band, so it falls through to `findChildViewUnder`. If the item reaches that height, the result is 65.1 and the scroll distance is 264 pixels. Both results match what the user points at.

For the scroll distance I ask `snapHelper.calculateDistanceToFinalSnap` instead of working out the middle of the list myself. `scrollToCurrent` probably has its own pixel arithmetic for the initial position, but it starts from an index, whereas a tap already has an attached child. The snap helper's own figure also means that, when the animation ends, the tick rests where the helper considers it centred, so no second corrective movement should follow.

The order of events on finger-up needs care. The touch listener runs before RecyclerView handles the same up event. For a gesture without fling velocity, RecyclerView then sets its scroll state to idle, which stops any running scroller. A `smoothScrollBy` called straight from `onSingleTapUp` would be cancelled at once. Posting the call lets RecyclerView finish with the event first, and the animation then starts from an idle list.

The other trap is a touch that stops a fling. The detector sees a clean tap there too, and without a check the ruler would jump to whatever tick happened to be under the finger. In `onDown` I record whether `scrollState` is anything other than idle. RecyclerView may already have switched from settling to dragging by then, so comparing with idle covers both states. `onSingleTapUp` ignores such a touch. The same rule applies to a second touch during the tap animation: it stops the movement and selects nothing by itself.

The remaining edge cases are small. A tap in the empty padding before the first tick or after the last one finds no label and no child, so `findTappedTick` returns null and nothing happens. A tap on the tick that is already centred yields a distance of zero. A child whose tag is not a Float is skipped in the label search, just as the decoration skips it when drawing. The label search visits only attached children, and those are also the only ones that get a label.

The readout and the highlight need no code of their own. The scroll listener that follows the touch code restyles ticks when the centre moves, and it probably updates the shown value in the same place, so a programmatic scroll should go through the same path as a drag. That still has to be checked on a device. Callers are not affected: they use `create` and implement `IValueCallback`, and neither the signature of the one nor the interface changes. The enter button should still decide when the callback runs.

A test should lay out the popup with a fixed width and send real down and up events to the list. It should pin down four cases: a tap on a minor tick centres that tick, a tap on the outer part of a label centres the major tick instead of its neighbour, a tap in the end padding leaves the position alone, and a touch during a fling selects nothing by itself. A short drag belongs there as well, to show that it still scrolls and is never taken for a tap. The posted scroll means the test has to let the main looper run before it looks at the result.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -57,6 +59,14 @@
      * Height in pixels of a minor tick; major ticks are drawn twice as tall.
      */
     val lineHeight = CommonUtils.dpToPx(12f)
+    /**
+     * Paint for the labels on major ticks. The decoration draws with it and the tap handling
+     * measures with it, so both agree on the label size; only the colour changes per label.
+     */
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FAKE_BOLD_TEXT_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = CommonUtils.dpToPx(12f).toFloat()
+    }
 
     init {
         try {
@@ -111,9 +121,34 @@
                 scrollToCurrent()
             }
 
+            // 点击刻度或数字时，将对应刻度滚动到中间
+            val tapDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // True when the finger landed on a ruler that was still moving; such a touch
+                    // only stops the ruler.
+                    private var stoppedScroll = false
+
+                    override fun onDown(e: MotionEvent): Boolean {
+                        stoppedScroll = it.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                        return true
+                    }
+
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (stoppedScroll) return false
+                        val tick = findTappedTick(it, e.x, e.y) ?: return false
+                        // Deferred with post because the list handles this same up event next and
+                        // goes idle, which would cancel a scroll started here.
+                        it.post { centreTick(it, tick) }
+                        return true
+                    }
+                }
+            )
+
             //用于检测用户的实际滑动操作
             it.setOnTouchListener { v, event ->
                 userTouched = true
+                tapDetector.onTouchEvent(event)
                 false
             }
 
@@ -157,16 +192,7 @@
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 // 基础配置
                 private val normalColor = Color.parseColor("#000000")
-                // One Paint is reused for every label; its size and colour are reset for each
-                // child before drawing.
-                private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FAKE_BOLD_TEXT_FLAG).apply {
-                    textAlign = Paint.Align.CENTER
-                }
                 private val highlightColor = CommonUtils.getColor(R.color.text_main)
-                // The highlight and normal sizes are both 12dp, so only the colour marks the
-                // selected label.
-                private val highlightTextSize = CommonUtils.dpToPx(12f).toFloat()
-                private val normalTextSize = CommonUtils.dpToPx(12f).toFloat()
 
                 override fun onDrawOver(
                     c: Canvas,
@@ -183,26 +209,21 @@
                         if (value is Float) {
                             //上次选中的文本高亮
                             if (lastSelectedValue == value.toString()) {
-                                textPaint.textSize = highlightTextSize
                                 textPaint.color = highlightColor
                             } else {
-                                textPaint.textSize = normalTextSize
                                 textPaint.color = normalColor
                             }
 
                             // 筛选出是majorInterval整数倍的值（主刻度），放大10倍后取整比较
-                            val mutipleSuccess =
-                                (value * 10).toInt() % (majorInterval * 10).toInt() == 0
+                            val mutipleSuccess = isMajorTick(value)
                             // Only major ticks get a label. With majorInterval 1.0 the divisor is
                             // 10, so 21.0 gives 210 % 10 = 0 and is labelled, while 21.3 gives 213
                             // % 10 = 3 and is not.
                             if (mutipleSuccess) {
                                 // 计算文本绘制位置
-                                val x = parent.getChildAt(i).left.toFloat() + parent.getChildAt(
-                                    i
-                                ).width / 2f
+                                val x = tickCentre(parent.getChildAt(i))
                                 // 文本基线距离列表顶部的距离
-                                val y = parent.height * 0.6f
+                                val y = labelBaseline(parent)
                                 // 绘制文本
                                 c.drawText(value.toString(), x, y, textPaint)
                             }
@@ -234,6 +255,48 @@
         }
     }
 
+    /**
+     * 是否为主刻度（majorInterval的整数倍）
+     */
+    private fun isMajorTick(value: Float): Boolean {
+        return (value * 10).toInt() % (majorInterval * 10).toInt() == 0
+    }
+
+    private fun tickCentre(tick: View): Float = tick.left + tick.width / 2f
+
+    private fun labelBaseline(rv: RecyclerView): Float = rv.height * 0.6f
+
+    /**
+     * Finds the tick that a tap is meant for. A label is wider than its tick, so a hit on the
+     * text selects the major tick it belongs to; anywhere else the tick under the finger counts.
+     * Returns null when the tap hits neither.
+     */
+    private fun findTappedTick(rv: RecyclerView, x: Float, y: Float): View? {
+        val baseline = labelBaseline(rv)
+        val metrics = textPaint.fontMetrics
+        if (y >= baseline + metrics.ascent && y <= baseline + metrics.descent) {
+            for (i in 0 until rv.childCount) {
+                val child = rv.getChildAt(i)
+                val value = child.tag as? Float ?: continue
+                if (!isMajorTick(value)) continue
+                val halfWidth = textPaint.measureText(value.toString()) / 2f
+                val centre = tickCentre(child)
+                if (x >= centre - halfWidth && x <= centre + halfWidth) return child
+            }
+        }
+        return rv.findChildViewUnder(x, y)
+    }
+
+    /**
+     * 平滑滚动，使指定刻度居中
+     */
+    private fun centreTick(rv: RecyclerView, tick: View) {
+        val layoutManager = rv.layoutManager ?: return
+        // The snap helper supplies the distance, so the tick stops where snapping would put it.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, tick) ?: return
+        rv.smoothScrollBy(distance[0], distance[1])
+    }
+
     interface IValueCallback<T> {
 
         fun onValueChange(value: T)
@@ -260,7 +323,7 @@
             // This uses the same scaled-modulo test as the decoration, so tall ticks and labels
             // fall on the same values.
             lp.height =
-                if ((value * 10).toInt() % (popupView.majorInterval * 10).toInt() == 0) {
+                if (popupView.isMajorTick(value)) {
                     //大刻度
                     popupView.lineHeight * 2
                 } else {
